The methods that finish tracked activities call each activity's finish() while walking the activity stack and holding its lock. finish() can be overridden. If it untracks the activity or triggers another bulk finish, the walk can throw, recurse without end, or finish the very activity the caller asked to keep. Other threads also wait on the lock meanwhile, as they do while the stack is printed to the log.

Bulk finishing should act on exactly the activities selected when the call starts, whatever their finish() does, and one that throws must not leave the rest unfinished. The lock should only cover work on the stack itself.

The finish methods all mix two jobs inside one synchronized block: deciding which activities go, and calling finish() on them. The second job runs code this class does not control. Activity.finish() is public and not final, so any screen can override it to clean up, and a natural thing to do there is to call remove(this) or another finish method. The lock is a plain Java monitor, so a call back on the same thread walks straight in and changes the stack while the outer loop is still using it.

finishAll, finishOthers and finishActivity iterate activityStack directly with a for-each loop and call activity.finish() in the body. Take a stack of [A, B, C] where A.finish() calls remove(A). In finishAll the first step finishes A, the stack becomes [B, C], and the next step of the iterator sees a modification it did not make and throws ConcurrentModificationException. B and C are never finished and removeAllElements is never reached, so the caller gets an exception and a stack that still holds two live screens.

finishBottomActivity fails more quietly, and I consider it the worst case. It loops by position up to an index computed beforehand. With [A, B, C], cls being C, and the same A.finish(), index is 2. At i = 0 A is finished and removes itself, leaving [B, C]. At i = 1 the get returns C, so the activity that was meant to survive is finished. Then removeAll takes out A and C and leaves [B], a screen that was supposed to go and has not been finished. No exception is raised at any point.

finishToTop already avoids the first failure, because it loops over tempStack, but it drops each activity from activityStack only after its finish() returns. If B in [A, B] overrides finish() to call finishToTop again, B is still on the stack, gets selected again, and the recursion only stops when the thread's call stack runs out. So copying alone is not a full answer; what matters is that an activity is off the stack before its finish() is entered.

That settles the shape. Each method builds a list of the activities it selects, takes them off activityStack, leaves the synchronized block, and only then passes the list to one shared private method, finishDetached, which makes the finish() calls. A nested call then sees a stack that no longer contains anything the outer call has claimed, so it cannot pick the same entry twice, and nothing it changes can disturb the outer loop, which runs over a private list.

Running the two examples through this gives the result one would expect. finishAll on [A, B, C] copies all three, empties the stack, and finishes A, B and C in that order; the remove(A) inside A.finish() finds nothing and does nothing. finishBottomActivity with C collects A and B, leaves [C], and finishes A and then B. C is never touched, whatever A does.

I could keep finish() under the lock and merely copy first everywhere. That would cure the iterator problem but leave a second one: the monitor would still be held during arbitrary code. finish() talks to the system, and an override may wait on another thread. If that thread asks for the current activity, it needs the same monitor and neither can proceed. The lock exists to keep the stack consistent, and by the time finish() runs that work is over.

Removing first does introduce a hazard of its own, which I have to deal with. Today, if a finish() throws halfway through finishOthers, the activities behind it are still on the stack and a later call can reach them. Once they are detached up front, an exception that escaped the loop would leave them neither finished nor tracked. So finishDetached catches a RuntimeException per activity, carries on with the rest, and throws the first one at the end with later ones attached as suppressed. The caller still gets the exception, only after every selected activity has been tried. The same exception object can be thrown twice, and addSuppressed refuses an exception as its own suppressed cause, hence the identity check.

Duplicates deserve care, since nothing in the selection loops rules out the same instance being on the stack twice. In finishOthers, finishActivity and finishBottomActivity I keep removeAll, so every entry equal to a selected one goes, as now. finishToTop is different: it removes one entry per selected position, so [A, B, A] ends as [A]. Using removeAll there would empty the stack. I therefore take the range above index 0 as a sublist, copy it and clear it, which also leaves [A]. The sublist needs at least one element to start from, so the early return now covers sizes 0 and 1, and both have nothing to finish.

In finishBottomActivity the early return for index <= 0 stays, which covers an activity that is not tracked and one already at the bottom. Null entries below cls are still skipped and still left on the stack, because they never enter the list. Its per-activity log line also moves out of the lock, since building it runs the activity's toString(). Those lines now come after all the finish() calls instead of alternating with them, and they are missing if one of the calls throws.

By the same rule print should not call the logger under the lock. It needs only the names and the count from the stack, so it gathers both inside and logs outside. The count has to be read in the same synchronized block as the names; otherwise the line could announce a number that does not match its list. The message text is the same.

There is a visible timing difference for other threads. A reader that arrives during a long finishAll now gets an answer at once from the emptied stack, where today it waits until the loop is over and then finds the stack empty too. TokenAspect calls getApplication() directly on the result of getCurActivity(), so it depends on a non-null answer; it faces null after finishAll in both cases, only sooner now. Likewise an overridden finish() that inspects the stack finds itself already gone. An activity pushed by such an override during finishAll stays tracked, whereas today the push makes the for-each loop throw ConcurrentModificationException at its next step.

For callers nothing changes in signatures or in which activities are selected. ActivityLifecycleHandle calls remove, probably when an activity is destroyed, and by then a bulk-finished activity is already off the stack, as it normally is today. The shared stack object also remains the same instance, which matters because RouterActivity obtains it through getActivityStack(); the selected entries are removed in place and the field is never reassigned.

A test should use activities whose finish() calls back. One that removes itself pins finishAll, finishOthers, finishActivity and especially finishBottomActivity, where the kept activity must not receive finish(). One that calls finishToTop from its own finish() pins that the nesting ends. One that throws pins that those behind it are still finished, the exception reaches the caller, and the stack holds only the survivors. An override that reads the current activity from a second thread and waits for the answer with a time limit shows that the lock is free, and [A, B, A] through finishToTop guards the duplicate case.

@@ -2,8 +2,10 @@
  * Tracks the app's activities in one static stack whose top, the most recently added entry, is
  * treated as the foreground activity. Every read and change of the stack runs under a single lock
  * object, which the static and instance methods share. Callers push with add and pop with remove.
- * The finish methods call finish() on the activities they select and drop them from the stack
- * under the same lock. A separate weak reference, set through setCurrentActivity, holds an
+ * The finish methods work in two steps: they take the activities they select off the stack under
+ * the lock, and call finish() on them only after releasing it. An activity may override finish()
+ * and call back into this class from there, so finish() must never run while the stack is being
+ * walked or the lock is held. A separate weak reference, set through setCurrentActivity, holds an
  * activity that need not be the stack top.
  */
 package com.huawei.hwmfoundation.utils.route;
@@ -32,7 +34,9 @@
 
     /**
      * Single monitor for the static methods (contain, getActivityStack) and the instance methods
-     * alike, so none of them see the stack half-changed by another.
+     * alike, so none of them see the stack half-changed by another. It covers work on the stack
+     * only: finish() and the logger are called after it is released, because they run code that
+     * may block or need this lock from another thread.
      */
     private static final Object lock = new Object();
 
@@ -129,37 +133,42 @@
 
     /**
      * 除栈底以外的activity都出栈
+     * <p>
+     * The activities leave the stack before the first finish() runs, so calling this method again
+     * from an overridden finish() finds nothing left to do.
      */
     public void finishToTop() {
-        synchronized (lock) {
-            // Works on a copy because removing from activityStack while iterating it would throw
-            // ConcurrentModificationException.
-            Stack<Activity> tempStack = new Stack<>();
-            tempStack.addAll(activityStack);
-            if (tempStack.isEmpty()) {
+        List<Activity> detached;
+        synchronized (lock) {
+            // Nothing lies above the bottom of an empty or single-entry stack.
+            if (activityStack.size() <= 1) {
                 return;
             }
-            // Drops the bottom from the copy only, so it survives; e.g. [A, B, C] finishes B and C
-            // and leaves [A].
-            tempStack.remove(0);
-            for (Activity activity : tempStack) {
-                activity.finish();
-                activityStack.remove(activity);
-            }
-        }
+            // Everything except index 0, so the bottom survives; e.g. [A, B, C] finishes B and C
+            // and leaves [A]. Removed by position rather than with removeAll, which would also
+            // take the bottom when the same instance appears again higher up.
+            List<Activity> aboveBottom = activityStack.subList(1, activityStack.size());
+            detached = new ArrayList<>(aboveBottom);
+            // Clearing the sublist removes the same range from activityStack itself.
+            aboveBottom.clear();
+        }
+        finishDetached(detached);
     }
 
     /**
      * 所有activity出栈
+     * <p>
+     * Covers the activities on the stack at the time of the call; one that is added while their
+     * finish() calls run stays on the stack.
      */
     public void finishAll() {
-        synchronized (lock) {
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
-            // Cleared after the loop rather than inside it, so the iteration is never disturbed.
+        List<Activity> detached;
+        synchronized (lock) {
+            // Copied before clearing; the finish() calls then work on the copy alone.
+            detached = new ArrayList<>(activityStack);
             activityStack.removeAllElements();
         }
+        finishDetached(detached);
     }
  
     /**
@@ -168,43 +177,48 @@
      * @param cls 要保留的Activity
      */
     public void finishOthers(Activity cls) {
-        synchronized (lock) {
-            List<Activity> list = new ArrayList<>();
+        List<Activity> detached = new ArrayList<>();
+        synchronized (lock) {
             for (Activity activity : activityStack) {
                 // Compared by reference; if cls is null or not in the stack, every activity is
                 // finished.
                 if (activity != cls) {
-                    activity.finish();
-                    list.add(activity);
-                }
-            }
-            activityStack.removeAll(list);
-        }
+                    detached.add(activity);
+                }
+            }
+            activityStack.removeAll(detached);
+        }
+        finishDetached(detached);
     }
     
     /**
      * 结束栈中位于指定Activity之下的所有Activity
+     * <p>
+     * cls itself and everything above it are never finished here, even if one of the finish()
+     * calls changes the stack.
      */
     public void finishBottomActivity(Activity cls) {
         HCLog.d(TAG, "finishBottomActivity");
-        synchronized (lock) {
-            List<Activity> list = new ArrayList<>();
+        List<Activity> detached = new ArrayList<>();
+        synchronized (lock) {
             int index = activityStack.indexOf(cls);
             // Covers both "not found" (-1) and "already at the bottom" (0); e.g. [A, B, C] with C
             // gives index 2, finishes A and B, and leaves [C].
             if (index <= 0) {
                 return;
             }
+            // index stays valid for the whole loop because no finish() runs inside it.
             for (int i = 0; i < index; i++) {
-                Activity activity;
-                activity = activityStack.get(i);
+                Activity activity = activityStack.get(i);
                 if (activity != null) {
-                    activity.finish();
-                    list.add(activity);
-                    HCLog.d(TAG, "activity:" + activity);
-                }
-            }
-            activityStack.removeAll(list);
+                    detached.add(activity);
+                }
+            }
+            activityStack.removeAll(detached);
+        }
+        finishDetached(detached);
+        for (Activity activity : detached) {
+            HCLog.d(TAG, "activity:" + activity);
         }
     }
 
@@ -217,17 +231,17 @@
         if (StringUtil.isEmpty(activityName)) {
             return;
         }
-        synchronized (lock) {
-            List<Activity> list = new ArrayList<>();
+        List<Activity> detached = new ArrayList<>();
+        synchronized (lock) {
             for (Activity activity : activityStack) {
-                // Finishes every instance whose simple name matches, not only the first.
+                // Selects every instance whose simple name matches, not only the first.
                 if (activityName.equals(activity.getClass().getSimpleName())) {
-                    activity.finish();
-                    list.add(activity);
-                }
-            }
-            activityStack.removeAll(list);
-        }
+                    detached.add(activity);
+                }
+            }
+            activityStack.removeAll(detached);
+        }
+        finishDetached(detached);
     }
 
     /**
@@ -253,14 +267,17 @@
      */
     public void print() {
         StringBuilder builder = new StringBuilder();
+        int count;
         synchronized (lock) {
             for (Activity activity : activityStack) {
                 builder.append(activity.getClass().getSimpleName());
                 builder.append(" | ");
             }
-            // Logs the count and names joined as "A | B | ", with a trailing separator.
-            HCLog.d(TAG, "print: " + activityStack.size() + ", " + builder);
-        }
+            // Read under the same lock as the names, so the two always agree.
+            count = activityStack.size();
+        }
+        // Logs the count and names joined as "A | B | ", with a trailing separator.
+        HCLog.d(TAG, "print: " + count + ", " + builder);
     }
 
     /**
@@ -296,4 +313,34 @@
         sCurrentActivityWeakRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Calls finish() on activities that were already taken off the stack, in the given order.
+     * Must be called without holding the lock: an overridden finish() may block, or call back
+     * into add, remove or any of the finish methods.
+     * <p>
+     * One failing finish() does not stop the others. The activities are no longer on the stack,
+     * so no later call could reach one that was skipped here. The first failure is thrown once
+     * all of them have been tried, with any later ones attached to it as suppressed.
+     *
+     * @param detached activities to finish, owned by the caller and no longer on the stack
+     */
+    private void finishDetached(List<Activity> detached) {
+        RuntimeException failure = null;
+        for (Activity activity : detached) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters: an exception cannot be added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
